UserInfoSummaryLayout spells out the same handling several times. The two steps of an avatar change are nested callbacks, each with its own copy of the ring hiding and the failure toast. The name and description setters, the cloud tag and its dot, the result-code check and the eye-protection colour bounds repeat themselves in the same way. A copy can be changed while its twin is forgotten. Please make each of these rules live in one place and let the avatar flow read as two plain steps. Everything users and host screens see must stay exactly as it is.

The heaviest part is the avatar upload. When the file upload succeeds, its onReqSuccess builds a second anonymous callback inline for Api.ready.updateUserInfo, so the code that stores the new head sits inside a callback inside a callback. Both levels declare a parameter called result, one a ResultJson and the other a RE_UpdateUserInfo, and the inner one hides the outer. It works, but the reader has to keep track of which result is meant.

The nesting also hides real duplication. The null check on mCircleProgressBar followed by setVisibility(GONE) appears three times: in the inner success, the inner failure and the outer failure. The two failure handlers are the same in full, since each hides the ring and then shows the server's message or the fallback 头像修改失败. If someone rewords that fallback in one handler only, the user sees a different text depending on which request failed, although from their side it is one action.

I split the flow where it naturally divides. The upload callback passes result.getFileKey() to a private updateUserHead, which sends the second request. Ring hiding goes into hideHeadProgress, and both failure callbacks call onChangeHeadFailed. An alternative is one shared callback class for both requests, but the two callback types differ: the upload uses ReqUploadCallBack, which also reports progress, and the update uses ReqCallBack. Forcing them under one class would cost more than it saves, while small methods are enough to share what is truly common.

The order of effects in the success path matters, so I keep it as it stands. The ring is hidden first, then an empty head in the response ends the work quietly. Otherwise LoginManager receives the new head, setUserHead redraws it, and only then is ChangeIconEvent posted. The comment explaining why the store comes before the event moves along with the code, because a subscriber reading the login data during the event depends on that order. The ring still covers both requests, since a successful upload alone does not hide it.

Take a failure with an empty errorMessage. Under the present lines, an upload failure hides the ring and toasts 头像修改失败, and a failure of the update request does the same through its own copy. Under the new lines both go through onChangeHeadFailed and give the same toast after the same hide. With a non-empty message, say "timeout", both show "timeout" before and after. I keep the null guard on the ring in the shared method, because dropping it is a separate question from removing the copies.

The two text setters are the next pair. setDescription and setUserName both return on an empty string and otherwise set the text, differing only in the view they write to. I put the rule in a small static setTextIfNotEmpty that takes the view and the string. The public setters keep their names and signatures, and the comment above setDescription, which says setUserName works the same way, becomes literally true of the code.

That empty rule is something callers rely on, so it must survive precisely. MainMyInfoFragment calls setUserName("") as well as passing a real name. With "" the present code returns before touching mTvUserName, and the new helper skips setText, so whatever name is displayed stays. With "Li" both versions set "Li". It would be easy to think the blank call should clear the field, but that would be a change of behaviour and does not belong here.

For the cloud tag, two places set mIvCloudTag and mViewPoint to the same visibility in a row: the failed task request sets both to GONE, and the positive status branch sets both to VISIBLE. The tag and its dot belong together in these cases, and setCloudTagAndPointVisibility says so. If another piece joins the tag later, there is one method to extend rather than two pairs of lines.

I deliberately leave the other status branch alone. There the dot goes away at once while mCloudAnimator starts, so the two views are not in the same state, and pushing that through the shared method would hide the difference. For a status of 1 both versions end with the tag and the dot visible. When the request fails, both versions show 获取云朵失败 and hide the pair immediately, with no slide.

handleActivityResult tests resultCode against Activity.RESULT_OK inside each case of its switch. Every case needs the same condition, so one check ahead of the switch states it once, and each case shrinks to its single call. With REQUEST_CROP_IMAGE and a cancelled result, the present code enters the case, fails the check and breaks. The new code returns before the switch. Either way uploadHead is not called. An unknown request code with RESULT_OK still matches no case and does nothing. The host fragment forwards its results here with the same three arguments, so it needs no change.

The eye-protection colour has a smaller version of the same trouble: the bound 90 is written twice, once as the upper end of the middle band and once as the start of the top one. If only one of them moves, a gap or an overlap appears without any warning. Checking time >= 90 first and time >= 45 second leaves each bound in one place. The initial 0 for textColor is also pointless, since all three branches assign it. Without it, the compiler objects if a later branch forgets to set a colour.

The values at the edges come out the same. For 60, the present test time >= 45 && time < 90 holds and gives 0xffffd154. In the new order 60 fails the first test, passes the second and gives 0xffffd154 too. For 90, the present middle test fails and the next one gives 0xffff6d6d, while the new first test gives it directly. 44 and negative values reach the white branch in both forms, and the text is built from time as before.

Nothing here needs a new import, because every type involved is already in use in this class, and the new methods are all private, so nothing outside can come to depend on them. I stay with anonymous callbacks in the style already used instead of bringing in lambdas, since I have not checked which language level the module builds with, and the callback types with more than one method could not become lambdas anyway.

A test should pin down outcomes rather than structure. For the avatar, it should check that a failure in either request hides the ring and gives the same message, and that a successful update stores the head before the event goes out. For the rest, the useful cases are 44, 45, 89 and 90 for the colour, an empty name after a real one, a cancelled result for both request codes, and the tag and dot after a failed request and after a positive status. These should pass equally on the present code, which is the point of a change meant to alter nothing visible.

@@ -187,17 +187,17 @@
      * Empty input keeps the text already shown; setUserName works the same way.
      */
     public void setDescription(String description) {
-        if (TextUtils.isEmpty(description)) {
-            return;
-        }
-        mTvUserDescription.setText(description);
+        setTextIfNotEmpty(mTvUserDescription, description);
     }
 
     public void setUserName(String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            return;
-        }
-        mTvUserName.setText(userName);
+        setTextIfNotEmpty(mTvUserName, userName);
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -321,47 +321,60 @@
             @Override
             public void onReqSuccess(ResultJson result) {
                 //修改用户头像
-                Api.ready.updateUserInfo(null, null, result.getFileKey(), null, null).request(new ReqCallBack<RE_UpdateUserInfo>() {
-                    @Override
-                    public void onReqSuccess(RE_UpdateUserInfo result) {
-                        // The ring is hidden only when this second request finishes, so it covers
-                        // both the upload and the update.
-                        if (mCircleProgressBar != null) {
-                            mCircleProgressBar.setVisibility(GONE);
-                        }
-
-                        String userHead = result.getUserHead();
-                        // If the response has no head, the ring is still hidden but nothing is
-                        // stored, redrawn or announced.
-                        if (!TextUtils.isEmpty(userHead)) {
-                            LoginManager.getInstance().setUserHead(userHead);
-                            setUserHead(userHead);
-                            // The new head is first stored in LoginManager so that event
-                            // subscribers reading it get the updated value.
-                            RxBusManager.getInstance().post(new ChangeIconEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMessage) {
-                        if (mCircleProgressBar != null) {
-                            mCircleProgressBar.setVisibility(GONE);
-                        }
-                        // The server's message is preferred, with a fixed fallback text when it is
-                        // empty.
-                        ToastUtil.toastBottom(XLApp.get(), TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
-                    }
-                });
+                updateUserHead(result.getFileKey());
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
-                if (mCircleProgressBar != null) {
-                    mCircleProgressBar.setVisibility(GONE);
+                onChangeHeadFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Second step of the avatar change: saves the uploaded file's key as the user's head, then
+     * stores, redraws and announces the head that the server returns.
+     */
+    private void updateUserHead(String fileKey) {
+        Api.ready.updateUserInfo(null, null, fileKey, null, null).request(new ReqCallBack<RE_UpdateUserInfo>() {
+            @Override
+            public void onReqSuccess(RE_UpdateUserInfo result) {
+                // The ring is hidden only when this second request finishes, so it covers both
+                // the upload and the update.
+                hideHeadProgress();
+
+                String userHead = result.getUserHead();
+                // If the response has no head, the ring is still hidden but nothing is stored,
+                // redrawn or announced.
+                if (!TextUtils.isEmpty(userHead)) {
+                    LoginManager.getInstance().setUserHead(userHead);
+                    setUserHead(userHead);
+                    // The new head is first stored in LoginManager so that event subscribers
+                    // reading it get the updated value.
+                    RxBusManager.getInstance().post(new ChangeIconEvent());
                 }
-                ToastUtil.toastBottom(XLApp.get(), TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
-            }
-        });
+            }
+
+            @Override
+            public void onReqFailed(String errorMessage) {
+                onChangeHeadFailed(errorMessage);
+            }
+        });
+    }
+
+    private void hideHeadProgress() {
+        if (mCircleProgressBar != null) {
+            mCircleProgressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shared by the upload and the update. The server's message is preferred, with a fixed
+     * fallback text when it is empty.
+     */
+    private void onChangeHeadFailed(String errorMessage) {
+        hideHeadProgress();
+        ToastUtil.toastBottom(XLApp.get(), TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
     }
 
     public void refreshCloudFlowerTask(LifecycleOwner lifecycleOwner) {
@@ -380,8 +393,7 @@
                 // On failure both the tag and its dot are hidden at once, without the slide
                 // animation.
                 mTvCloudFlowerCount.setText("获取云朵失败");
-                mIvCloudTag.setVisibility(GONE);
-                mViewPoint.setVisibility(GONE);
+                setCloudTagAndPointVisibility(GONE);
             }
         });
     }
@@ -404,9 +416,16 @@
             mViewPoint.setVisibility(GONE);
             mCloudAnimator.start();
         } else {
-            mIvCloudTag.setVisibility(VISIBLE);
-            mViewPoint.setVisibility(VISIBLE);
-        }
+            setCloudTagAndPointVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * For the cases where the tag and its dot change together, without the slide animation.
+     */
+    private void setCloudTagAndPointVisibility(int visibility) {
+        mIvCloudTag.setVisibility(visibility);
+        mViewPoint.setVisibility(visibility);
     }
 
     public ImageView getIvUserHead() {
@@ -460,17 +479,17 @@
      * Other request codes and results that are not RESULT_OK are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         switch (requestCode) {
             case REQUEST_SELECT_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    processSelectImage(data);
-                }
+                processSelectImage(data);
                 break;
 
             case REQUEST_CROP_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    uploadHead(data);
-                }
+                uploadHead(data);
                 break;
         }
     }
@@ -483,14 +502,14 @@
      */
     public void setEyeProtectTime(int time) {
         String min = time + "min";
-        int textColor = 0;
+        int textColor;
 
         // Below 45 the text is white; 45 to 89 uses the first warning color and 90 or more the
         // second. For example, 60 shows "60min" in 0xffffd154.
-        if (time >= 45 && time < 90) {
+        if (time >= 90) {
+            textColor = 0xffff6d6d;
+        } else if (time >= 45) {
             textColor = 0xffffd154;
-        } else if (time >= 90) {
-            textColor = 0xffff6d6d;
         } else {
             textColor = Color.WHITE;
         }
